Whether an event gets the session-side or the event-side offset depends partly on a fixed tolerance of 10. An event whose own time span is within 10 of the configured span is treated like a native one. That number is buried in a comparison. Integrations whose clocks drift or round differently cannot widen or tighten the window, and tests cannot pin behaviour at a chosen boundary. Each reporter should be able to choose its own tolerance when it is created. Existing construction must keep using 10, and negative values must be rejected.

The reporter adjusts timestamps on outgoing events. When initialisation finishes it reads the config and records two times, lastSessionTime and lastEventTime. From those and a base time it derives two offsets, offsetA and offsetB. In fillPayload it decides whether the event counts as a "start". That happens when an integer read from the event differs from the reporter's sourceType and isWithinWindow returns false. Start events get offsetB added to their times. Every other event gets offsetA. putDuration and putTimestamps then use the negated flag to pick the same offset for the nested fields.

isWithinWindow works out the event's own span from two long values read out of the event. It also works out the configured span as lastEventTime minus lastSessionTime. It returns true when the absolute difference between the two is at most 10. The comment above it says the same thing with the same literal. So the 10 is the only knob that decides which offset a foreign-source event receives, and it cannot be changed.

That is the gap. The tolerance is a policy choice, not a property of the algorithm. Drift between devices, coarser clocks, or a deliberate wish for exact matching all call for a different value. Today the only way to get one is to change the comparison itself. Tests that want to probe the boundary are also stuck with 10.

I want the tolerance to be an option of the reporter, fixed when the reporter is constructed. The reporter has no other configuration surface. Its one existing parameter, sourceType, comes in through the constructor, so a second constructor parameter fits the class. A config-driven value read in onInitialized would be the other obvious route. But it would depend on a setting the server does not send today, and it would change the stored or remote contract. A mutable setter would open questions about events reported while it changes. The class already has unsynchronised fields written from the init callback, and I do not want to add another race. A final field set once in the constructor avoids all of that.

The existing single-argument constructor has to keep behaving exactly as it does. I will turn it into a delegation to the new two-argument constructor, passing a named default of 10L. The default lives in a static constant next to the other fields, so the number appears in one place. The two-argument constructor takes over the whole current body: it assigns sourceType, stores the tolerance, and registers the init callback. Nothing in the callback changes, so the offsets are computed exactly as before.

Validation: a negative tolerance could never be satisfied, because an absolute value is never below zero. Every foreign-source event would then silently become a start event. That is almost certainly a mistake by the caller, so the constructor throws IllegalArgumentException, naming the bad value. The check runs before anything is registered with AppState, so a rejected reporter leaves no dangling callback behind. Zero is allowed and means the spans must match exactly. Very large values are allowed too, and they effectively make every event count as within the window.

The comparison stays inclusive, so a difference exactly equal to the tolerance still counts as within the window. That matches the current "<= 10". The comment on isWithinWindow currently states "at most 10". Once the bound comes from the field that comment would be wrong, so it changes to refer to the window tolerance.

I will add a package-private getter for the tolerance. Tests and the class's owners in the same package can then confirm which value a reporter uses, without reaching into the field. It is read-only, consistent with the field being final.

An example with the default. Say the init callback left lastSessionTime at 1000 and lastEventTime at 1500, so the configured span is 500. An event from a different source has a span of 512. The difference is 12, which is above 10, so isWithinWindow is false and the event counts as a start. Its adjusted timestamp gets offsetB, and the nested duration and timestamps get offsetB as well. Under the new code, a reporter built with the single-argument constructor gives exactly the same result, because the tolerance is 10.

The same event with a reporter built with tolerance 20: 12 is at most 20, so isWithinWindow is true and isStart is false. The adjusted timestamp then takes offsetA, and putDuration and putTimestamps are called with true and use offsetA. With tolerance 0 and an event span of exactly 500, the difference is 0 and still counts as within. A span of 501 does not.

Nothing else in fillPayload, putDuration or putTimestamps needs to change. They only consume the boolean that isWithinWindow feeds into. report keeps its early returns for flagged events and for the uninitialised state. The error logging and the return values stay as they are.

Tests should check several things. The single-argument constructor yields a tolerance of 10. A negative tolerance throws, and no init callback is registered in that case. A difference equal to the tolerance counts as within, and one greater does not. A foreign-source event switches from offsetB to offsetA when the tolerance is widened past its difference. A test should also check that a same-source event always takes offsetA whatever the tolerance, because the short-circuit on the source comparison comes first.

There are no callers of the class elsewhere in the program that need updating. The existing constructor signature is kept, and the new one is purely additive, so every current construction keeps compiling and behaving the same.

@@ -20,9 +20,20 @@
     private long lastEventTime;
     private long offsetA;
     private long offsetB;
+    // Largest allowed gap between an event's own span and the configured span for it to count as in-window
+    private static final long DEFAULT_WINDOW_TOLERANCE = 10L;
+    private final long windowTolerance;
 
     SessionReporter(int sourceType) {
+        this(sourceType, DEFAULT_WINDOW_TOLERANCE);
+    }
+
+    SessionReporter(int sourceType, long windowTolerance) {
+        if (windowTolerance < 0L) {
+            throw new IllegalArgumentException("windowTolerance must not be negative: " + windowTolerance);
+        }
         this.sourceType = sourceType;
+        this.windowTolerance = windowTolerance;
         AppState.getInstance().addInitCallback(new InitCallback() {
             @Override
             public final void onInitialized() {
@@ -60,6 +71,10 @@
     }
 
 
+    final long getWindowTolerance() {
+        return windowTolerance;
+    }
+
     final boolean report(JSONObject event) {
         if (hasFlag(event)) return false;
         if (enabled == null) return false;
@@ -150,13 +165,13 @@
         }
     }
 
-    // True when the event's own time span differs from the configured span by at most 10
+    // True when the event's own time span differs from the configured span by at most the window tolerance
     private boolean isWithinWindow(JSONObject event) {
         long sessionTimeLine = event.optLong(decodePairs(2 - TextUtils.indexOf("", '0', 0), "",
                 (byte) ((ViewConfiguration.getLongPressTimeout() >> 16) + 50)).intern())
                 - event.optLong(decodeKeyed("", -TextUtils.lastIndexOf("", '0')).intern());
         long eventTimeLine = lastEventTime - lastSessionTime;
-        return Math.abs(eventTimeLine - sessionTimeLine) <= 10;
+        return Math.abs(eventTimeLine - sessionTimeLine) <= windowTolerance;
     }
 
     private static final long KEYED_DECODE_KEY = -1195230167517349839L;
